Fragments built on the shared base have only one place to start work: initView, which runs every time a view is built. Pages in a ViewPager or ViewPager2 build their views before anyone looks at them, and fragments added hidden and toggled with show/hide do the same. So every one of them fetches its data up front, even for pages that are never opened. The base should offer an optional hook that runs once per built view, the first time it is actually shown. Fragments that ignore it keep behaving exactly as they do today.

Today the base fragment has a fixed lifecycle shape. It creates and attaches the presenter in onCreate. It inflates and binds the layout in onCreateView, then calls initView from onViewCreated. It unbinds in onDestroyView and detaches the presenter in onDestroy. For a subclass, initView is the only entry point tied to the view, so anything that fills the screen with data, such as a network request through the presenter, has to start there. MessageFragment, for instance, calls getPresenter().loadAllMessage(), and that probably happens during view setup.

The trouble is that "the view has been built" and "the user can see this page" are different moments. A pager builds off-screen neighbours ahead of time. A host that adds several fragments and switches between them with show and hide builds all of their views at once. In both cases initView runs for pages that may never be opened, and each of them fires its requests immediately. What is missing is a second hook that is tied to visibility rather than to construction.

My plan is a protected, non-abstract lazyLoad method with an empty body. Fragments that do not override it are unaffected: initView still runs from onViewCreated exactly as before, and nothing else in the public surface changes. A fragment that wants deferred loading moves its fetch from initView into lazyLoad. A private flag, lazyLoaded, records whether the hook has already run for the current view.

The flag is reset in onDestroyView, next to the unbinding, and that reset is deliberate. The existing comment in onViewCreated already warns that a fragment can rebuild its view, for example on return from the back stack. A rebuilt view is empty, so its widgets need filling again. If the flag lived for the whole fragment instance, a popped-back page would show blank lists. So the rule is "once per built view", and I am stating that in the hook's javadoc and in both header comments, which otherwise would describe only initView.

Deciding "shown to the user" needs several conditions, all of which must hold. The view must exist, and the fragment must be resumed. With ViewPager2, and with the old ViewPager in resume-only-current mode, only the current page reaches resumed, so this covers pagers. The fragment must not be hidden, which covers show/hide hosts. Every ancestor in getParentFragment() must also be neither hidden nor marked invisible, because a child inside a hidden tab is not on screen even if it is resumed itself.

I also check getUserVisibleHint and override setUserVisibleHint. The old ViewPager in its legacy mode resumes every cached page and signals the current one only through that hint. Both members are deprecated in androidx, so the override carries @SuppressWarnings("deprecation"), and so does the helper that reads the hint. The hint defaults to true, so fragments outside such a pager are never blocked by it. setUserVisibleHint can arrive before the view exists. The view and resumed checks make that call a harmless no-op, and onResume picks it up later.

There are three triggers: onResume, onHiddenChanged with hidden false, and setUserVisibleHint with true. All three go through one private tryLazyLoad method, so the condition lives in one place. tryLazyLoad returns early if the fragment is not shown. Otherwise it runs lazyLoad if the flag is still clear, and then forwards to child fragments that extend the base.

The forwarding matters because of how the platform notifies fragments. Showing a parent calls onHiddenChanged on the parent only, not on its children. A child that was resumed while its parent was hidden would otherwise wait forever. That is why the children are visited even when the parent's own flag is already set. Consider a parent that loaded, was hidden, gained a child, and was shown again: its own lazyLoad must not repeat, but the child still needs its first one. getChildFragmentManager is safe to call there, because the shown check has already required the fragment to be resumed and therefore attached.

I considered two other approaches. The first was to simply move the initView call from onViewCreated into onResume. That would break every existing subclass, which expects its views wired up before onResume. It would also re-run initView on every resume, so it is not an option. The second was an abstract hook, which would force every fragment in the app to add an empty method. An empty default keeps the change opt-in.

Here is a worked example. Take a ViewPager2 with three pages and an offscreen limit of 1, where each page fetches in initView. Today, opening the screen builds pages one and two, and two requests go out. With the hook, pages one and two are still built and initView runs for both. Only page one is resumed, so only page one's lazyLoad fires and one request goes out. Swiping to page two resumes it, its flag is clear, and its lazyLoad runs then. Swiping back to page one resumes it again, but its flag is already set, so there is no second request.

A second example is a fragment replaced with addToBackStack. onDestroyView clears the flag. When the stack is popped, onCreateView and onViewCreated rebuild the view and onResume fires, so lazyLoad runs again for the fresh view. The fragment instance and its presenter are the same as before, which matches what the onViewCreated comment already warns about.

Some edge cases still need checking. ImmersionFragment overrides onViewCreated and calls super, which is fine. If it, or another subclass, overrides onResume or onHiddenChanged without calling super, the hook would not fire there, so those overrides still have to be checked. SignMeetingFragment overrides onDestroy, which does not touch the flag. lazyLoad always runs on the main thread, because every trigger is a lifecycle callback, so subclasses may touch views in it. Calling lazyLoad from within onResume happens after super.onResume(), so the fragment is fully resumed by then.

Tests should pin down the following behaviour. With FragmentScenario, lazyLoad runs once when the fragment reaches resumed and not again after a pause and resume. It does not run when the fragment is added hidden, and it runs once after show. It runs again after the view is destroyed and recreated. In a ViewPager2 adapter test, only the current page's hook fires. A nested child under a hidden parent waits until the parent is shown.

@@ -1,8 +1,9 @@
 /*
  * The presenter is made and attached in onCreate and detached in onDestroy, so it outlives any
  * rebuild of the view. The layout is inflated and bound in onCreateView and unbound in
- * onDestroyView. initView runs from onViewCreated each time a view is built. Error callbacks show
- * a toast, and re-login is passed to the host screen.
+ * onDestroyView. initView runs from onViewCreated each time a view is built; lazyLoad runs once per
+ * view, the first time it is shown to the user. Error callbacks show a toast, and re-login is
+ * passed to the host screen.
  */
 package com.talvovel.meeting.base;
 
@@ -25,17 +26,29 @@
 
 /**
  * Base of every fragment: attaches the presenter once the fragment has its host, inflates and
- * binds the layout, then hands over to initView each time the view is built.
+ * binds the layout, then hands over to initView each time the view is built and to lazyLoad once
+ * that view is first shown.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment implements IView {
     private P mPresenter;
     private Unbinder unbinder;
+    /** Whether lazyLoad has already run for the current view. */
+    private boolean lazyLoaded;
 
     public abstract P loadPresenter();
 
     public abstract int getLayoutId();
 
     protected abstract void initView(Bundle savedInstanceState);
+
+    /**
+     * Called once per built view, the first time that view is actually shown to the user: the
+     * fragment is resumed, not hidden, not inside a hidden parent and not an off-screen pager page.
+     * Override it to start loading data that only matters once the page is seen. Does nothing by
+     * default.
+     */
+    protected void lazyLoad() {
+    }
 
     @SuppressWarnings("unchecked")
     @Override
@@ -61,8 +74,33 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // A fragment can build its view more than once, for example on return from the back stack,
-        // so initView must not assume a fresh fragment or presenter.
+        // so initView must not assume a fresh fragment or presenter. lazyLoad follows later, once
+        // the new view is shown.
         initView(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    /** The legacy ViewPager resumes every cached page and marks the current one only here. */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
     }
 
     @Override
@@ -72,6 +110,8 @@
             unbinder.unbind();
             unbinder = null;
         }
+        // The next view starts empty, so it gets its own lazyLoad.
+        lazyLoaded = false;
     }
 
     @Override
@@ -84,6 +124,36 @@
 
     public P getPresenter() {
         return mPresenter;
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isShownToUser() {
+        if (getView() == null || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void tryLazyLoad() {
+        if (!isShownToUser()) {
+            return;
+        }
+        if (!lazyLoaded) {
+            lazyLoaded = true;
+            lazyLoad();
+        }
+        // Showing a parent does not notify its children, so children skipped while this fragment
+        // was hidden get their chance now.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).tryLazyLoad();
+            }
+        }
     }
 
     public void showToast(String msg) {
